Today the only way to fetch a game ad is to call requestGameAd with z true, and that call needs a GameDownloadView and a GameAdObserver. A screen that already knows which content comes next cannot get its ad ready, so a call with z false for that content finds nothing cached. Let callers fetch the ad for a content id, its tags and a show scene in advance, without a view or observer, so that a later call with z false can show it at once. removeContent and clear must cancel such fetches, and existing requestGameAd calls must behave as before.

The need comes from the two modes of requestGameAd. Its KDoc says that with z false only cached data is reported, synchronously, and that with z true a network request is made and the result arrives later through gameAdObserver. The cached mode is therefore useful only after a networked call for the same content id has succeeded, and that call takes a Context, a GameDownloadView and a GameAdObserver.

In VideoFloatAdLayout the z argument is a flag named isVideoPlay, so the cache-only mode is probably what runs while a video is not playing. For content that is about to come on screen, this mode has nothing to report unless some view has already asked over the network. A caller could build a throwaway view and an observer that does nothing, but that means creating UI only to warm a cache.

I add preloadGameAd, which takes contentId, contentTag and showScene. It makes the same request as the networked mode, but its only result is an entry in reqLruCache. The view normally supplies the scene through gameDownloadView.showScene. Without a view the caller has to pass the scene, because setScene is what chooses appId and posId before the request is built.

I considered making the view and observer of requestGameAd nullable instead. That would put null checks into the delivery code, where the view is detached from its parent, given the data and passed to the observer, and it would leave a call with z false and no view meaningless. A separate function keeps the signature that existing callers compile against and keeps the callback for the networked mode easy to read.

Both paths have to send identical requests, otherwise a preloaded ad could differ from one fetched live. I therefore move the tag joining into joinTags and the filling of ReqGameInfo into buildReqGameInfo, with the same fields in the same order. setScene still runs before buildReqGameInfo in both functions, so appId and posId are read after the scene has been applied.

The received data needs the same treatment. The live path writes contentId into extraText3 and the joined tags into extraText2 before setData is called. A preloaded ad reaches a view later through the cached mode, so those two fields must already be set when the ad is stored. fillContentInfo does this for both paths, and a view cannot tell from these fields which path fetched its ad.

Take contentId "v1" with the tags "a" and "b", and no earlier request. At present, a requestGameAd call with z false for "v1" has no cached ad to report, so the observer gets no ad. With the new function, preloadGameAd("v1", arrayOf("a", "b"), showScene) sends ContentTag "a,b,", the same string that the present loop builds. Once a response with a non-empty sAdID arrives, the cache holds that ad with extraText3 "v1" and extraText2 "a,b,", and the same z false call can show it synchronously.

Cancellation should work without any new bookkeeping in removeContent or clear. The file header says that both cancel requests by dropping marks and disposing subscriptions. The preload therefore calls addReqCache before it subscribes, registers its subscription through trackRequest, which fills compositeDisposable and disposableCache as the live path does, and stores nothing if the mark is gone when the response arrives. One consequence is that the clear() call in ImmersiveVideoFragment also discards ads that were preloaded for other screens, which matches what clear already does to everything else in this singleton.

The harder case is a preload that overlaps a live request for the same id. If the live call starts second, its subscription replaces the preload's entry in disposableCache, and both responses can still arrive. I do not want a late preload to replace the ad that a view is already showing, so the preload callback stores its data only while hasCachedAd is still false. If the preload answers first, the live response overwrites it through the existing put, so the live result wins in either order.

This makes one existing comment wrong. The comment above reqLruCache says that an entry holds the last ad data received, but a preload response that arrives after a live one is now received and then ignored. I reword that comment. The comment on disposableCache, which speaks of the latest subscription for an id, stays true.

A preload should also avoid pointless traffic. It returns early when the id already has an ad, or when isRequestPending finds both a mark and a subscription that is not yet disposed. The mark alone is not enough, because a preload that fails or comes back empty leaves its empty mark behind, and such an id must remain eligible for another attempt. The subscription alone is not enough either, because a response whose mark has been evicted would be ignored. This relies on the request stream ending after its single response, which still has to be checked in ReqGameAdInfoRequest; if it does not end, a repeated preload after an empty answer is skipped, and a live request still works.

Two side effects deserve a mention in the KDoc. Each preload takes one of the REQ_CACHE_SIZE entries, so preloading a long list could evict the marks of live requests, and callers should warm only the next few items. The preload also goes through setScene, whose appId and posId persist for later requests. I accept that because requestGameAd applies its own view's scene before it builds a request, and passing the ids around separately would give the file a second way to choose them.

Failures stay quiet. There is no observer to notify, so an empty response and a network error are only logged, and a later z false call reports no ad, as it would without the preload. The live path's own error handler, which also only logs, is left alone because changing when observers are called is a separate decision. Empty tags make the preload return before it sends anything, which is consistent with the networked mode.

Tests should pin down that a preload followed by a z false call passes the preloaded data to the view, with extraText2 and extraText3 set. They should also check that removeContent before the response leaves the cache empty, that a preload response arriving after a live one does not change the cached ad, and that a second preload for a pending id starts no second request. For requestGameAd, comparing the ReqGameInfo fields for the tags "a" and "b" is enough to show that moving the request building has not changed what is sent.

@@ -2,7 +2,8 @@
  * Fetches game-download ads per content id and hands them to a GameDownloadView and a
  * GameAdObserver. requestGameAd either answers from reqLruCache, or marks the id in reqLruCache,
  * starts a ReqGameAdInfoRequest and keeps its subscription in compositeDisposable and
- * disposableCache. A response is delivered only while that mark survives. removeContent and clear
+ * disposableCache. A response is delivered only while that mark survives. preloadGameAd makes the
+ * same request without a view and only fills reqLruCache. removeContent and clear
  * cancel requests by dropping marks and disposing subscriptions. All state lives in this
  * singleton, and setScene changes appId and posId for every later request.
  */
@@ -40,7 +41,8 @@
      */
     private var disposableCache = LruCache<String, Disposable>(100)
 
-    // An entry for a content id means its ad request is still wanted; it holds the last ad data received.
+    // An entry for a content id means its ad request is still wanted; it holds the last ad data
+    // stored for the id. A preload response never replaces data that is already there.
     var reqLruCache = LruCache<String, GameAdsComData>(REQ_CACHE_SIZE)
         private set
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * With z false, only cached data is reported, synchronously; with z true, a network request is
-     * made and the result arrives later through gameAdObserver.
+     * With z false, only cached data is reported, synchronously, including an ad fetched by
+     * preloadGameAd; with z true, a network request is made and the result arrives later through
+     * gameAdObserver.
      */
     fun requestGameAd(context: Context, gameDownloadView: GameDownloadView, gameAdObserver: GameAdObserver, contentId: String, contentTag: Array<String>, z: Boolean) {
         if (!z) {
@@ -92,21 +95,8 @@
             return
         }
         setScene(gameDownloadView.showScene)
-        // Each tag gets a trailing comma, so ["a", "b"] becomes "a,b,".
-        var tags = ""
-        for (tag in contentTag) {
-            tags = tags + tag + ","
-        }
-        val reqGameInfo = ReqGameInfo()
-        reqGameInfo.AppId = appId
-        reqGameInfo.PosId = posId
-        reqGameInfo.ContentId = contentId
-        reqGameInfo.ContentTag = tags
-        reqGameInfo.Qua = "QV=3&DE=PHONE&PR=KB&PL=ADR&MO=" + DeviceUtil.model() + "&OS=8.0&PPVN=" + AdInfoProxy.buttonBg
-        reqGameInfo.Omgid = AdInfoProxy.buttonText
-        reqGameInfo.imei = AdInfoProxy.description
-        reqGameInfo.OpenId = AdInfoProxy.title
-        reqGameInfo.Guid = AdInfoProxy.iconUrl
+        val tags = joinTags(contentTag)
+        val reqGameInfo = buildReqGameInfo(contentId, tags)
         // Marks the id before subscribing so the callback can tell whether the request is still
         // wanted.
         addReqCache(contentId)
@@ -120,8 +110,7 @@
                     if (gameDownloadView.parent is ViewGroup) {
                         (gameDownloadView.parent as ViewGroup).removeView(gameDownloadView)
                     }
-                    data.extraText3 = contentId
-                    data.extraText2 = tags
+                    fillContentInfo(data, contentId, tags)
                     gameDownloadView.setData(data)
                     gameAdObserver.onResult(true, contentId, gameDownloadView)
                     // Replaces the empty marker with the received data, so a later call with z
@@ -139,8 +128,42 @@
         }, {
             AdLog.logInfo("AdGameDownloadViewFactory", "GameReserve failed, network error")
         })
-        compositeDisposable.add(disposable)
-        disposableCache.put(contentId, disposable)
+        trackRequest(contentId, disposable)
+    }
+
+    /**
+     * Fetches the ad for a content id before any view exists, so that a later requestGameAd with
+     * z false can answer at once. Nobody is notified of the result. Each preload takes one of the
+     * REQ_CACHE_SIZE entries, so preload only the next few items. Like requestGameAd, it applies
+     * showScene through setScene.
+     */
+    fun preloadGameAd(contentId: String, contentTag: Array<String>, showScene: Int) {
+        if (contentTag.isEmpty()) {
+            AdLog.logDebug("AdGameDownloadViewFactory", "preload tag is empty")
+            return
+        }
+        if (hasCachedAd(contentId) || isRequestPending(contentId)) {
+            AdLog.logDebug("AdGameDownloadViewFactory", "preload not needed contentId = $contentId")
+            return
+        }
+        setScene(showScene)
+        val tags = joinTags(contentTag)
+        val reqGameInfo = buildReqGameInfo(contentId, tags)
+        addReqCache(contentId)
+        val disposable = ReqGameAdInfoRequest(reqGameInfo).request().subscribe({ data ->
+            if (data == null || data.sAdID.isNullOrEmpty()) {
+                AdLog.logInfo("AdGameDownloadViewFactory", "preload data is empty contentId = $contentId")
+            } else if (reqLruCache.get(contentId) == null || hasCachedAd(contentId)) {
+                // The id was removed, or a live request has already stored its ad.
+                AdLog.logInfo("AdGameDownloadViewFactory", "preload data ignored contentId = $contentId")
+            } else {
+                fillContentInfo(data, contentId, tags)
+                reqLruCache.put(contentId, data)
+            }
+        }, {
+            AdLog.logInfo("AdGameDownloadViewFactory", "preload failed, network error")
+        })
+        trackRequest(contentId, disposable)
     }
 
     // Picks the app id and position id used for requests from the show scene
@@ -166,4 +189,48 @@
             reqLruCache.put(contentId, GameAdsComData())
         }
     }
+
+    // Each tag gets a trailing comma, so ["a", "b"] becomes "a,b,".
+    private fun joinTags(contentTag: Array<String>): String {
+        var tags = ""
+        for (tag in contentTag) {
+            tags = tags + tag + ","
+        }
+        return tags
+    }
+
+    // Uses the current appId and posId, so call setScene first.
+    private fun buildReqGameInfo(contentId: String, tags: String): ReqGameInfo {
+        val reqGameInfo = ReqGameInfo()
+        reqGameInfo.AppId = appId
+        reqGameInfo.PosId = posId
+        reqGameInfo.ContentId = contentId
+        reqGameInfo.ContentTag = tags
+        reqGameInfo.Qua = "QV=3&DE=PHONE&PR=KB&PL=ADR&MO=" + DeviceUtil.model() + "&OS=8.0&PPVN=" + AdInfoProxy.buttonBg
+        reqGameInfo.Omgid = AdInfoProxy.buttonText
+        reqGameInfo.imei = AdInfoProxy.description
+        reqGameInfo.OpenId = AdInfoProxy.title
+        reqGameInfo.Guid = AdInfoProxy.iconUrl
+        return reqGameInfo
+    }
+
+    private fun fillContentInfo(data: GameAdsComData, contentId: String, tags: String) {
+        data.extraText3 = contentId
+        data.extraText2 = tags
+    }
+
+    private fun trackRequest(contentId: String, disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        disposableCache.put(contentId, disposable)
+    }
+
+    // False for the empty marker that addReqCache stores.
+    private fun hasCachedAd(contentId: String): Boolean {
+        return !reqLruCache.get(contentId)?.sAdID.isNullOrEmpty()
+    }
+
+    // Without its mark a running request no longer counts, because its response will be ignored.
+    private fun isRequestPending(contentId: String): Boolean {
+        return reqLruCache.get(contentId) != null && disposableCache.get(contentId)?.isDisposed == false
+    }
 }
